The timer test attaches a collecting handler to TimerBean's logger and never detaches it. Every run leaves a handler and its message list behind on a shared, JVM-wide logger. The test also relies on that logger staying alive between attaching the handler and the bean logging. The test should keep the logger it listens on and detach its handler afterwards, even when an assertion fails.

Today timerFiresUnlessLoggedOut looks up the logger with Logger.getLogger(TimerBean.class.getName()) and chains addHandler onto an anonymous Handler in the same expression. The test keeps no reference to either object. The handler therefore stays registered on a logger that lives for the whole JVM. If the method runs twice in one JVM, or other tests drive TimerBean later, the first run's handler is still there and keeps appending to a list that nothing reads. If an assertion fails halfway, nothing cleans up either.

The second weakness is subtler. java.util.logging holds named loggers only weakly. A logger that nobody references strongly can be collected, and the handler attached to it goes with it. The bean probably keeps its own static Logger field, which would keep the instance alive, but the test should not depend on that. If the logger were collected between the test's getLogger call and the first ejbTimeout, the bean would log through a fresh logger with no handler. The polling loop would then run all 50 iterations of 100 ms and fail with an empty list instead of ["ejbTimeout: timer of 1000 ms"].

Both problems go away if the test holds the logger and the handler in fields of TimerTest and removes the handler in a JUnit @After method. I prefer @After to wrapping the whole method body in try/finally. It leaves the existing assertions and their explanatory comments exactly where they are, with no reindenting. JUnit also runs it after a failed assertion, which is the case that matters most. The @After method needs the org.junit.After import. Since JUnit creates a new TimerTest instance for each test method, the fields never leak between methods. The other test, runtimeNumbersMethodsAsTheStubs, never sets them. So the teardown has to tolerate null fields and do nothing in that case.

I also considered removing the bean in the teardown. timer.remove() is already the second-to-last step of the test, and calling it again would throw NoSuchObjectException. Detaching the handler is the part that actually leaks into later tests, so I keep the teardown to that.

For the same inputs, the behaviour inside the test stays identical. With the present code, after one run getHandlers() on the TimerBean logger still contains the anonymous handler. After the change it contains only what it held before the test. The logged list still receives "ejbTimeout: timer of 1000 ms", then "login" and "logout", because the handler is attached before home.create() and detached only after the method returns. Every existing assertion stays as strict as before, including the NoSuchObjectException check after remove.

@@ -18,6 +18,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.Test;
 
 import weblogic.ejb.container.internal.BaseEJBHome;
@@ -26,12 +27,24 @@
 import weblogic.rmi.utils.Utilities;
 
 public class TimerTest {
+	// Kept in fields so that detachCollector can remove the handler after each test, and so that
+	// the logger, which the logging framework holds only weakly, cannot be collected while the
+	// test still listens on it.
+	private Logger beanLogger;
+	private Handler collector;
+
+	@After
+	public void detachCollector() {
+		if (beanLogger != null && collector != null) beanLogger.removeHandler(collector);
+	}
+
 	@Test
 	public void timerFiresUnlessLoggedOut() throws Exception {
 		// A thread-safe list, because the handler may be called from the timer's thread while the
 		// test reads the list.
 		List<String> logged = new CopyOnWriteArrayList<>();
-		Logger.getLogger(TimerBean.class.getName()).addHandler(new Handler() {
+		beanLogger = Logger.getLogger(TimerBean.class.getName());
+		collector = new Handler() {
 			public void publish(LogRecord r) {
 				logged.add(r.getMessage());
 			}
@@ -39,7 +52,8 @@
 			}
 			public void close() {
 			}
-		});
+		};
+		beanLogger.addHandler(collector);
 		TimerHome home = new statelessSession_pswqy1_HomeImpl_1032_WLStub(new StubInfo(BaseEJBHome.deploy(TimerHome.class, TimerBean.class)));
 		TimerRemote timer = new statelessSession_pswqy1_EOImpl_1032_WLStub(new StubInfo(home.create()));
 		timer.createTimerService(1000);
